When the Facebook-link reply carries no real account id, the device can still be switched to another user. An existingId sent as JSON null, or as a blank string, is treated as a different account. A body that holds only blank lines is parsed anyway and logged as an HTTP error. Such replies should leave the current user alone.

After posting User_SetFacebookId, the method reads the reply line by line and appends "\n" after each line. It then parses the text if it is non-null and non-empty, and compares functionOutcome.existingId with Settings.userID. Any difference saves existingId as the user, sets Settings.resetFacebook and re-runs setGCM. Nothing checks that existingId actually names an account. With Android's org.json, getString on a JSON null value gives back the text "null". A reply of {"functionOutcome":{"existingId":null}} therefore makes "null" differ from the current id. The device then saves "null" as its user id and re-registers GCM under it. A reply with existingId "" or "  " does the same with a blank id.

The emptiness check on the whole body is weak for the same reason. A body that is just an empty line becomes "\n". That passes !result.isEmpty(), goes into new JSONObject, throws, and lands in the outer catch as an HTTP error, even though the server simply said nothing.

I would rather guard the values themselves than catch failures afterwards. The body check should ignore whitespace, so a blank reply skips parsing entirely. For existingId, jData.isNull covers both a missing key and JSON null, and a trim().isEmpty() test covers blank strings. In any of these cases I return early from the inner try, so the finally block still shuts the connection manager down. I keep the untrimmed existingId as the value to save, so a real id is stored exactly as the server sent it. One side effect is that a missing existingId now returns quietly instead of logging through the inner catch. That is fine, because it is the same "no account named" case.

Examples: a null existingId with userID "42" currently saves "null". After the change nothing is saved, resetFacebook stays false and setGCM is not called. A body of "\n" is currently logged as a JSON error; it will now be skipped. An existingId of "77" with userID "42" still switches to "77". A test should pin down these null, blank and differing-id replies.

@@ -58,13 +58,24 @@
 				sb.append(line + "\n");
 			}
 			String result = sb.toString();
-			if (result != null && !result.isEmpty()) {
+			// A reply of only blank lines still holds "\n" characters, so it is checked
+			// without whitespace; such a reply carries no outcome and is not parsed.
+			if (result != null && !result.trim().isEmpty()) {
 				
 				JSONObject jObject = new JSONObject(result);
 				
 				try {
 					JSONObject jData = jObject.getJSONObject("functionOutcome");
+					// A missing or null existingId names no account; getString would turn a null
+					// into the text "null" and the device would switch to that as its user id.
+					if (jData.isNull("existingId")) {
+						return;
+					}
 					String existingId = jData.getString("existingId");
+					// A blank existingId names no account either, so the current user is kept.
+					if (existingId.trim().isEmpty()) {
+						return;
+					}
 					// A different existingId means the server already tied this Facebook id to
 					// another account, so the device takes over that account; an equal id means
 					// nothing changes.
